The message sheet lets a user type a message and a nickname of any length, and nothing shows how much they have written. The screen that opens the sheet cannot say how long either text may be. Too-long input is only caught later by validation, or not at all.

The opener should be able to pass an optional character limit for the message and for the nickname. Each limited field should show a counter and refuse input beyond its limit. A prefilled text that is too long should be cut to fit. Without a limit, the sheet behaves exactly as today.

Today onCreateView inflates the sheet, binds the views, clears the floating hints, wires the send button and the scroll listener, and then fills title, nickname and message straight from the arguments bundle. No bound of any kind reaches either field. The only length control is whatever the layout declares, and the opener has no say in it. AbstractAdDetailFragment builds the dialog by putting ad id, title, nickname and message into the extras, so that bundle is the one channel it has into the sheet.

The natural way to give the opener a limit is the pattern the file already uses: more argument keys, built with ConnectionStates.join like the four existing ones, and read in onCreateView. I add two, one for the message and one for the nickname. The nickname field already has its own visibility switch and its own error setters, and a nickname is the field most likely to need a short bound. Treating both alike costs one extra constant and one extra call.

The limits are ints, so they are read with getInt(key, 0). An absent key then gives 0 instead of null. The class comment on the argument keys currently says an absent key yields null, and that becomes false for the new keys. I reword it to say an absent string key yields null, and I describe the int keys separately: 0 or less means no limit.

Two pieces make a limit real on screen. TextInputLayout already offers a counter through setCounterEnabled and setCounterMaxLength, and both layouts are bound fields here. The counter shows the count but does not stop typing. To refuse input past the bound, the edit text gets an InputFilter.LengthFilter. That needs the android.text.InputFilter import, and java.util.List and ArrayList to rebuild the filter array.

I put the work in one private static helper taking a layout, its edit text and the limit, plus two public setters, setMessageMaxLength and setNicknameMaxLength, that call it with the matching pair. The setters sit next to setNicknameVisible on purpose. A presenter that only decides the limit after PopupOpenedEvent can apply it the same way it applies nickname visibility now. Keeping the logic in one helper means the two fields cannot drift apart.

The helper has to respect filters the field may already carry. Calling setFilters with a fresh one-element array would throw away anything set from the layout or by the text input widget itself. So the helper copies the current filters and drops only instances of InputFilter.LengthFilter, so that there is never more than one length bound. It keeps every other filter. With a positive limit it appends the new LengthFilter, sets the counter maximum and enables the counter. With 0 or less it only disables the counter, which leaves the field without any length filter.

Removing an existing LengthFilter when the limit is 0 would change behaviour for every opener that passes nothing, if the layout happens to declare a maxLength. So onCreateView calls the setters only when the value read from the bundle is greater than 0. With no key present, no setter runs, the filters and counter stay untouched, and the sheet is exactly what it is today. An explicit setter call with 0 is a deliberate request, and there removing the bound is what the caller asked for.

Order inside onCreateView matters. TextView.setText runs the text through the field's filters, so a LengthFilter installed before nicknameEditText.setText and messageEditText.setText cuts an overlong prefill to the limit. Installed afterwards, the full text would stay in the field. The counter would then show an overflow the user could only fix by deleting, while any typing would be refused. So the limits are applied right before the title and text prefill, and a comment there says why. The class header comment, which lists what onCreateView fills in, gets a mention of the limits too.

Take a limit of 10 with the prefilled message "Hello there, is it available?", which is 29 characters. Under the present lines the field shows all 29 characters and no counter. Under the new lines the filter cuts the prefill to "Hello ther", the counter reads 10/10, and further keystrokes are refused until something is deleted. With no limit key in the bundle, getInt returns 0, the guard skips the setter, and the field holds all 29 characters with no counter, as today.

A setter called later, after text is already in the field, only installs the filter. setFilters does not re-filter existing text, so a longer text stays and the counter shows the overflow. I state this in the setter's comment so nobody expects truncation there. Cutting the user's live text silently from a presenter callback would be worse than letting validation catch it.

The rest of the dialog is unaffected. onCancel still reads the field text and posts DialogClosedEvent. With a limit from the arguments, that draft can never exceed the limit, which also keeps a re-opened draft within bounds. SendMessageEvent is built by ActionClickListener from the same field text, so it respects the bound too. Error setters, progress overlay and the scroll listener do not touch filters or counters. The only wrinkle is that clearMessageError toggles the error text, and a counter sits in the same bottom area of the layout. That is standard TextInputLayout behaviour and needs no change.

No existing name changes. The four existing keys, the events and their constructors, the public methods and the public sent flag stay as they are, so the opener, the presenter, PopupDismissRunnable and ActionClickListener compile and behave the same. The new keys are extra string constants, so nothing stored or sent elsewhere changes. The pieces involved are a small group of imports, the two keys with the reworded comment, the helper and two setters, the guarded reads in onCreateView, and the header comment.

A test should pin down a few cases. With a message limit of 10 and a 29-character prefill, the field holds the first 10 characters and the counter is enabled with maximum 10. With no limit keys, the filter array and counter state equal those from the layout alone. Calling the nickname setter with 5 and then with 0 leaves no LengthFilter and a disabled counter, while a non-length filter already on the field survives both calls. Typing into a full field does not lengthen the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user writes a message and an optional nickname for an ad,
  * and reports what happens through events on the default EventBus instead of callbacks.
- * onCreateView binds the views, fills title, nickname and message from the arguments bundle and
- * posts PopupOpenedEvent. The send button posts SendMessageEvent through ActionClickListener, and
+ * onCreateView binds the views, applies the optional length limits, fills title, nickname and
+ * message from the arguments bundle and posts PopupOpenedEvent. The send button posts
+ * SendMessageEvent through ActionClickListener, and
  * cancelling without having sent posts DialogClosedEvent with the current text. Callers then drive
  * the sheet through the public methods: showProgress locks the inputs under a fading overlay,
  * showSendSuccess shows the done state, and the error setters handle validation. The sent flag is
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.laendleanzeiger.kleinanzeigen.R;
 
 import butterknife.BindView;
@@ -48,12 +53,20 @@
 
     /**
      * Argument keys: every event and every prefill reads from getArguments(), so the bundle must
-     * be set before the view is created, and an absent key yields null.
+     * be set before the view is created, and an absent string key yields null.
      */
     public static final String ARG_AD_ID = ConnectionStates.join("PopupMessageDialog", ".id");
     public static final String ARG_TITLE = ConnectionStates.join("PopupMessageDialog", ".title");
     public static final String ARG_NICKNAME = ConnectionStates.join("PopupMessageDialog", ".nickname");
     public static final String ARG_MESSAGE = ConnectionStates.join("PopupMessageDialog", ".message");
+
+    /**
+     * Optional int limits on the number of characters, read with getInt so an absent key yields
+     * 0. A value of 0 or less leaves the field as the layout defines it. A positive value shows a
+     * counter, refuses input past the limit and cuts a longer prefill to it.
+     */
+    public static final String ARG_MAX_MESSAGE_LENGTH = ConnectionStates.join("PopupMessageDialog", ".maxMessageLength");
+    public static final String ARG_MAX_NICKNAME_LENGTH = ConnectionStates.join("PopupMessageDialog", ".maxNicknameLength");
 
     @BindView(R.id.menu_sheet_addetail_input_message) TextInputEditText messageEditText;
     @BindView(R.id.menu_sheet_addetail_input_layout_message) TextInputLayout messageInputLayout;
@@ -191,6 +204,43 @@
 
     public final void setNicknameVisible(final boolean visible) {
         nicknameInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the message field to maxLength characters and shows a counter below it. A value of
+     * 0 or less removes any length limit and hides the counter. Text already in the field is not
+     * cut; the counter then shows the overflow and further input is refused.
+     */
+    public final void setMessageMaxLength(final int maxLength) {
+        applyMaxLength(messageInputLayout, messageEditText, maxLength);
+    }
+
+    /**
+     * Same as setMessageMaxLength, for the nickname field.
+     */
+    public final void setNicknameMaxLength(final int maxLength) {
+        applyMaxLength(nicknameInputLayout, nicknameEditText, maxLength);
+    }
+
+    private static void applyMaxLength(final TextInputLayout layout,
+            final TextInputEditText editText, final int maxLength) {
+        // Any length filter already on the field, such as one from the layout's maxLength, is
+        // replaced so the limit set here is the only one in force; other filters are kept.
+        final InputFilter[] current = editText.getFilters();
+        final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            layout.setCounterMaxLength(maxLength);
+            layout.setCounterEnabled(true);
+        } else {
+            layout.setCounterEnabled(false);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -295,6 +345,18 @@
         // intercepting, so the drag stays with the field instead of the sheet.
         messageEditText.setOnTouchListener(new ScrollTouchListener());
 
+        // The limits are applied before the prefill below, because setText runs the text through
+        // the field's filters and so cuts a prefill longer than its limit. Without a positive
+        // limit the fields keep whatever the layout defines.
+        final int maxMessageLength = getArguments().getInt(ARG_MAX_MESSAGE_LENGTH, 0);
+        if (maxMessageLength > 0) {
+            setMessageMaxLength(maxMessageLength);
+        }
+        final int maxNicknameLength = getArguments().getInt(ARG_MAX_NICKNAME_LENGTH, 0);
+        if (maxNicknameLength > 0) {
+            setNicknameMaxLength(maxNicknameLength);
+        }
+
         title.setText(getArguments().getString(ARG_TITLE));
         nicknameEditText.setText(getArguments().getString(ARG_NICKNAME));
         messageEditText.setText(getArguments().getString(ARG_MESSAGE));
